The radial fill can only grow clockwise from twelve o'clock. Some timer and cooldown graphics need the opposite: a fill that empties or grows counter-clockwise, as on a mirrored dial on the other side of the screen. Today that means flipping the texture or the actor, which also mirrors the artwork.

The drawable should offer a counter-clockwise sweep from the same starting point, chosen at construction or switched later and applied by the existing rebuild call. The default must stay clockwise so current bars and subclasses look exactly as they do now.

Right now `buildSweep` makes a triangle fan around the region's centre. It starts with the centre point, adds the edge point straight up (angle 0), then adds every rectangle corner whose angle is below the end angle, and finally adds the edge point at the end angle. `addEdgePoint` turns an angle into a direction with dx = sin(angle) and dy = cos(angle). So angle 0 points up, and growing angles turn toward positive x. On screen, with y pointing up, that is clockwise. Nothing in the class lets a caller pick the other direction. The only way to get a counter-clockwise fill is to mirror the whole drawable, and that mirrors the texture as well.

A counter-clockwise sweep from twelve o'clock is exactly the clockwise sweep reflected across the vertical line through the centre. The simplest correct way to build it is to negate dx in `addEdgePoint`. The corner angles need no change. They are corner, PI - corner, PI + corner and PI2 - corner, measured from up, and they are symmetric under that reflection. With dx negated, the first one lands on the top-left corner instead of the top-right, and the others follow in turn. The end-angle test `angle < end` reads the same in both directions, because it compares magnitudes of turn and not screen positions. I pass a float `side` of 1 or -1 rather than a boolean, so the maths stays one multiplication.

I considered two alternatives. One is a general start angle or an arbitrary rotation. That would need the corner list to be re-sorted and wrapped relative to the start, which is more than this need calls for. The other is to mirror the finished vertex array after building it. That amounts to the same thing but needs a second loop over the vertices. Flipping the sign at the one place where a direction becomes a coordinate keeps the fan logic shared.

Reflection reverses the winding of every triangle. The current fan is ordered centre, then earlier edge point, then later edge point. For a clockwise sweep, that gives triangles that wind clockwise on screen. Mirrored, they would wind counter-clockwise. The stage batch probably does not cull faces, but I would rather not have the two directions differ in winding. So when the sweep is counter-clockwise I swap the last two indices of each triangle, which keeps the same orientation as today.

The direction lives in a public `clockwise` field next to `fraction`, with the same usage pattern: set it, then call `update()`. It defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so `TimerBarFill` and anything else calling `super(region)` keep their behaviour. The two-argument constructor assigns `clockwise` before the sprite is first built, so the initial sweep already has the right direction. `buildSweep(float)` keeps its public signature and reads the field, so its outputs for existing callers do not change. `CountdownBar` only sets `fraction`, resizes the sprite and calls `update()`, and all of that works as before.

Here is an example with a 100 by 100 region and fraction 0.25. The corner angle is PI/4 and the end is PI/2. Under the present lines the fan is centre (50, 50), top (50, 100), the corner at (100, 100), and the end point at about (100, 50). The triangles are (0, 1, 2) and (0, 2, 3), covering the top-right quarter. With `clockwise` false the points become (50, 50), (50, 100), (0, 100) and about (0, 50). The triangles become (0, 2, 1) and (0, 3, 2), covering the top-left quarter with the same winding as before. With `clockwise` true the output is unchanged.

For fraction 1 both directions cover the whole rectangle, so the mirror makes no visible difference. For fraction 0, `draw` returns early. `buildSweep` still produces the centre and two coincident top points, one triangle of zero area, in either direction. A fraction just past a corner angle includes that corner in both directions. The clamp to [0, w] still holds after negating dx, because the ray length t is computed from |dx|.

The comments need updating. The class doc says the sweep is clockwise, the `update()` doc mentions only the fraction, the `buildSweep` doc says "clockwise", and the `addEdgePoint` doc says the angle is clockwise from up. Each becomes false or incomplete once the direction is configurable, so each gets reworded.

A test should cover several things. It should build a sweep at fraction 0.25 in both directions on a square region and check that every counter-clockwise vertex equals the clockwise one with x replaced by w - x. It should check that the triangle index pairs are swapped. It should check that a drawable made with the one-argument constructor produces exactly the vertices and triangles it does today. Finally, flipping `clockwise` and calling `update()` should keep the sprite's size and change the sweep's side.

@@ -9,23 +9,33 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
- * A region drawn as a clockwise sweep from twelve o'clock that covers the given fraction of a full
- * turn (1 = the whole region). The sweep is a polygon sprite, so it needs a PolygonSpriteBatch (the
- * stage's batch is a PolygonSpriteBatch). Set fraction and call update() to rebuild the sweep.
+ * A region drawn as a sweep from twelve o'clock that covers the given fraction of a full turn
+ * (1 = the whole region). The sweep runs clockwise by default; set clockwise to false to run it
+ * counter-clockwise instead. The sweep is a polygon sprite, so it needs a PolygonSpriteBatch (the
+ * stage's batch is a PolygonSpriteBatch). Set fraction or clockwise and call update() to rebuild
+ * the sweep.
  */
 public class RegionDrawable extends BaseDrawable {
     public final TextureRegion region;
     public final PolygonSprite sprite;
     public float fraction = 1f;
+    /** Direction of the sweep on screen: true for clockwise, false for counter-clockwise. */
+    public boolean clockwise = true;
 
     public RegionDrawable(TextureRegion region) {
+        this(region, true);
+    }
+
+    /** @param clockwise false to grow the sweep counter-clockwise from twelve o'clock. */
+    public RegionDrawable(TextureRegion region, boolean clockwise) {
         this.region = region;
+        this.clockwise = clockwise;
         setMinWidth(region.getRegionWidth());
         setMinHeight(region.getRegionHeight());
         sprite = new PolygonSprite(buildSweep(1f));
     }
 
-    /** Rebuilds the sweep for the current fraction, keeping the sprite's size. */
+    /** Rebuilds the sweep for the current fraction and direction, keeping the sprite's size. */
     public void update() {
         float width = sprite.getWidth(), height = sprite.getHeight();
         sprite.setRegion(buildSweep(fraction));
@@ -41,8 +51,12 @@
         sprite.draw((PolygonSpriteBatch) batch);
     }
 
-    /** A triangle fan around the region's centre, from the top middle clockwise to the end angle. */
+    /**
+     * A triangle fan around the region's centre, from the top middle to the end angle, clockwise or
+     * counter-clockwise as set by clockwise. Both directions give triangles of the same winding.
+     */
     public PolygonRegion buildSweep(float fraction) {
+        float side = clockwise ? 1f : -1f;
         float w = region.getRegionWidth(), h = region.getRegionHeight();
         float end = MathUtils.PI2 * MathUtils.clamp(fraction, 0f, 1f);
         float corner = MathUtils.atan2(w / 2f, h / 2f);
@@ -52,11 +66,11 @@
         int count = 0;
         vertices[count++] = w / 2f;
         vertices[count++] = h / 2f;
-        count = addEdgePoint(vertices, count, 0f, w, h);
+        count = addEdgePoint(vertices, count, 0f, side, w, h);
         for (float angle : cornerAngles) {
-            if (angle < end) count = addEdgePoint(vertices, count, angle, w, h);
+            if (angle < end) count = addEdgePoint(vertices, count, angle, side, w, h);
         }
-        count = addEdgePoint(vertices, count, end, w, h);
+        count = addEdgePoint(vertices, count, end, side, w, h);
 
         float[] used = new float[count];
         System.arraycopy(vertices, 0, used, 0, count);
@@ -64,15 +78,18 @@
         short[] triangles = new short[Math.max(points - 2, 0) * 3];
         for (int i = 1, t = 0; i < points - 1; i++) {
             triangles[t++] = 0;
-            triangles[t++] = (short) i;
-            triangles[t++] = (short) (i + 1);
+            triangles[t++] = (short) (clockwise ? i : i + 1);
+            triangles[t++] = (short) (clockwise ? i + 1 : i);
         }
         return new PolygonRegion(region, used, triangles);
     }
 
-    /** Where the ray from the centre at angle (clockwise from up) meets the region's border. */
-    private static int addEdgePoint(float[] vertices, int count, float angle, float w, float h) {
-        float dx = MathUtils.sin(angle), dy = MathUtils.cos(angle);
+    /**
+     * Where the ray from the centre at angle (measured from up, clockwise when side is 1 and
+     * counter-clockwise when side is -1) meets the region's border.
+     */
+    private static int addEdgePoint(float[] vertices, int count, float angle, float side, float w, float h) {
+        float dx = side * MathUtils.sin(angle), dy = MathUtils.cos(angle);
         float tx = Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : (w / 2f) / Math.abs(dx);
         float ty = Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : (h / 2f) / Math.abs(dy);
         float t = Math.min(tx, ty);
